Placing an order fails whenever the game's payment info holds anything other than a plain value. If a field is a map or a list, for example extra data for the game server, building the order parameters throws an exception and the order request is never sent. A list with exactly one element does not throw, but it is flattened to that element, so it cannot be told apart from a plain string. Object and list fields should be sent as compact JSON text. Plain strings, numbers and booleans should go exactly as they do today, and null fields should stay out of the request.

The order request is the only builder here that does not list its parameters by hand. buildOrderParams turns the whole PaymentInfo into a Gson tree with toJsonTree and walks the entries of the resulting object. Every key except "uid" goes into the map, and each value is produced by entry.getValue().getAsString(). The comment above that call says getAsString "turns each value into text". That is only true for JSON primitives, so the loop quietly assumes that every field of PaymentInfo is a string, a number or a boolean.

Gson's getAsString does not support every kind of element. A JsonObject inherits the base JsonElement behaviour and throws UnsupportedOperationException. A JsonArray returns its only element's string when it holds exactly one element and throws IllegalStateException otherwise. So if the game's payment info carries a map of extras, the order call from the pay screen throws before anything reaches RetrofitUtils.sendServer. A one-element list such as ["a"] goes out as the bare text a, which the server cannot tell apart from a plain string field. A two-element list fails the same way a map does.

Sending structured values at all is the feature the loop lacks. A form-style parameter map can only carry text, so the natural text for a nested value is its JSON. The server already receives everything else as strings, and a field that is itself JSON can be parsed on that side. Flattening nested maps into dotted keys such as extra.server would be the other way the loop suggests. I do not want it, because it invents key names that could collide with real PaymentInfo fields. It would also make the set of keys depend on the data, which is much harder to agree on with the server than one key per field.

I keep the loop's structure: one key per field name, "uid" still skipped so the session uid from buildSessionParams stays. The conversion of one value moves into a small private method beside buildOrderParams, called toOrderParamValue. It has three cases. A primitive returns getAsString(), exactly as today, so strings, numbers and booleans are untouched. JSON null returns null, and the loop then leaves the key out. Anything else, meaning an object or an array, returns the element's JSON text. A null Java reference is treated like JSON null so the method has no hole. Keeping the decision in one method also gives a test a single place to aim at.

For the JSON text I use JsonElement.toString() rather than handing the element back to a Gson instance with toJson. toString writes the element through a lenient JsonWriter without HTML escaping. toJson on a default Gson escapes characters such as =, < and > as \u003d and so on. Escaping = would make the text look garbled to whoever reads it on the server for no benefit. toString also needs no new import and no second Gson object, and the output is compact, with no spaces or line breaks, which suits a single parameter value.

The null case is mostly defensive. Gson built with new Gson() does not serialize null fields, so toJsonTree normally leaves unset fields out of the object entirely and the loop never sees a JsonNull. Today, if one did appear, getAsString on JsonNull would throw as well. Under the new method it is simply skipped, which matches what already happens to unset fields. So a field that is null never produces an empty or "null" string in the request.

Two examples. Take a payment info whose orderAmount is the number 6.99 and that has a map field holding server mapped to s1. Under the present lines the orderAmount entry gives "6.99", and the map entry then throws UnsupportedOperationException, so buildOrderParams never returns. Under the new lines orderAmount still gives "6.99", and the map field is sent under its field name with the value {"server":"s1"}. Now take a list field. ["a","b"] throws IllegalStateException today and is sent as ["a","b"] afterwards. ["a"] is sent as a today and as ["a"] afterwards.

That last case is the one visible difference for something that works now. A one-element list changes from its bare element to a JSON array. I accept that, because the current result depends on the list's length, and a server expecting a list cannot rely on it. It belongs to the task, and I state it there. Primitive fields, the "uid" exclusion, the action "order", and the uid and token from the session all keep their present behaviour.

Nothing else in the class needs to change. The other builders put each value into the map by hand and never go through Gson, and getServerUrl and getInitUrl are unrelated. Callers keep the same signature and still get a fresh HashMap of strings. The pay screen passes its PaymentInfo exactly as before and simply no longer fails on structured fields.

The comments need care. The comment inside the loop claims that getAsString turns each value into text, which is no longer where the text comes from. I rewrite it to keep the useful part, that the field name becomes the key as with orderAmount, and point to the new method for the value. The file's header describes how the requests are built. I add a sentence there saying the order request is built field by field, with structured values as JSON text and null fields left out. A short Javadoc on buildOrderParams says the same in one line.

A test should pin down four things. First, a payment info with string, number and boolean fields gives exactly the same map as before, including that "uid" carries the session uid rather than the payment info's own. Second, a map field yields its compact JSON text without HTML escaping, so a value containing = stays =. Third, one-element and two-element list fields both yield JSON arrays. Fourth, a field that is unset never appears as a key. It would also be worth asserting directly that toOrderParamValue returns null for JsonNull.INSTANCE, and the plain string for a JsonPrimitive.

Whether the server already understands JSON text in these fields still has to be checked against its order handler. Since such fields could never be sent before, no existing request changes shape because of this, except the one-element list case above.

@@ -3,7 +3,9 @@
  * Every request except login starts from buildSessionParams, which puts the action name and the
  * session uid and token from GlobalConfig, so these builders must run after login has filled the
  * session. A later put with the same key replaces the session value: the role and verify requests
- * send the uid stored with their own data instead.
+ * send the uid stored with their own data instead. The order request is built from the game's
+ * payment info field by field: plain values go as their text, objects and arrays as compact JSON
+ * text, and null fields are left out.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -74,17 +76,40 @@
         return params;
     }
 
+    /**
+     * One parameter per payment info field; see toOrderParamValue for the text of each value.
+     */
     public Map<String, String> buildOrderParams(PaymentInfo paymentInfo) {
         Map<String, String> params = buildSessionParams("order");
         // Every field that the game set; the session's uid stays.
         for (Map.Entry<String, JsonElement> entry : new Gson().toJsonTree(paymentInfo).getAsJsonObject().entrySet()) {
             if (!"uid".equals(entry.getKey())) {
-                // getAsString turns each value into text, and each field name becomes the key, so
-                // orderAmount is sent under "orderAmount".
-                params.put(entry.getKey(), entry.getValue().getAsString());
+                // Each field name becomes the key, so orderAmount is sent under "orderAmount";
+                // toOrderParamValue gives the text sent for the value.
+                String value = toOrderParamValue(entry.getValue());
+                if (value != null) {
+                    params.put(entry.getKey(), value);
+                }
             }
         }
         return params;
+    }
+
+    /**
+     * The text sent for one payment info field. Strings, numbers and booleans go as their plain
+     * text; objects and arrays, which have no single text of their own, go as compact JSON text,
+     * so a map of extras arrives as {"server":"s1"} and a list as ["a","b"]. A JSON null gives
+     * null, and the field is then left out of the request.
+     */
+    private String toOrderParamValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // JsonElement.toString writes the element as JSON without escaping characters such as =.
+        return value.toString();
     }
 
     public Map<String, String> buildVerifyParams(GooglePayOrderInfo orderInfo) {
